The status bar, the navigation bar and the root background of the navigation screen each work out their color separately, yet all three follow one rule: take the color from the customized theme, or fall back to the default for dark or light mode. That rule is written out three times, so a future change to the fallback can easily reach one surface and miss another. Please have the rule stated once and used by all three. Every surface must keep the color it gets today, and the background must still be painted only on API 35 and above.

The activity colors three surfaces from the customized theme. getStatusBarColor, getNavigationBarColor and applyBackgroundColor each call getCustomizedTheme(owManager), read one property, ask it for the color with getColor(isDarkMode), and use getDefaultColor() when the result is null. The only real differences are the property that is read and, for the background, that the function also sets the color on binding.root. The comment in applyBackgroundColor even says that it uses the same fallback as the bar colors, which tells me that the shared rule is kept in step by hand.

That costs little while nobody touches it, but it is an awkward shape to maintain. If the fallback ever gains a step, three expressions need the same treatment, and missing one leaves a bar that does not match the background next to it. It also hides what onCreate does: the names getStatusBarColor and getNavigationBarColor suggest two different computations, and I have to open both to learn that they are the same.

I want one function, resolveColor, that takes the customized color as a nullable Int and returns it, or the mode-dependent default when it is null. onCreate then reads the customized theme once into a local and passes the relevant property's color for each surface. Once the fallback lives in a single place, getDefaultColor would have exactly one caller, so I fold its dark and light choice into resolveColor behind the elvis operator instead of keeping a second tiny function.

I considered passing a selector lambda, so that getColor(isDarkMode) would also be written once. That would make the helper spell out the type of the customized theme and of its color properties, which this code otherwise leaves to inference, and it would need extra imports to save a short safe call. Handing over an Int? keeps the helper ignorant of the theme model, and the call sites still show plainly which property feeds which surface. I also prefer not to compute the default up front: today it is looked up only when a customized color is absent, and the elvis keeps it that way.

Two inputs show that results hold. With isDarkMode true and statusBarColor null, the present getStatusBarColor gets null from the safe call and returns theme.darkColor; under the new code resolveColor receives null and returns theme.darkColor as well. With isDarkMode false and a navigationBarColor whose getColor(false) gives 0xFF112233, both versions hand that same value to setNavigationBarColor and never touch the theme attribute. A customized color of 0, fully transparent, is not null, so it is also passed through in both versions and not mistaken for a missing one.

Timing needs some care. The light default is resolved through getThemeColor against this activity's theme, so resolveColor is only correct after setTheme, just as getDefaultColor is now. All three uses sit below that call in onCreate, and the comment beside setTheme has to name resolveColor, since the old name goes away. The background stays inside the VANILLA_ICE_CREAM check, ahead of applyInsets, so lower versions still skip it.

One thing does shift slightly: the customized theme is read once per onCreate, where today each surface reads it afresh. getCustomizedTheme is probably a plain lookup on owManager's customizations, in which case the three reads agree anyway, but that is worth a quick check. If it holds, a single read is also the more sensible behavior, because all surfaces then come from the same theme object. Callers see no difference: other code starts the activity through newInstance, injects it, or checks its type, and none of that involves these private functions.

A test should pin the outcome per surface. I would cover a customized theme with all three colors set, one with none set in dark mode expecting darkColor everywhere, and one with none set in light mode expecting the landazo_core_color_g1_l6 attribute. A mixed case, with only the status bar color set, is the most useful, since it would catch a property wired to the wrong surface. The background assertion belongs on API 35, with a lower level confirming that the root is left alone.

@@ -63,15 +63,17 @@
         theme = owManager.ui.customizations.themeEnforcement
         isDarkMode = theme.isDarkModeEnabled(context)
         // Set before the layout is inflated, so its views resolve this theme's attributes, and
-        // before getDefaultColor runs, since the light default is resolved from this activity's
+        // before resolveColor runs, since the light default is resolved from this activity's
         // theme attribute.
         setTheme(theme.getThemeId(context))
         _binding = LandazoCoreActivityNavigationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         this.configureStatusBarIconsColor(isDarkMode)
-        this.setStatusBarColor(getStatusBarColor())
-        this.setNavigationBarColor(getNavigationBarColor())
+        // Read once, so the bars and the root background all take their colors from the same theme.
+        val customizedTheme = getCustomizedTheme(owManager)
+        this.setStatusBarColor(resolveColor(customizedTheme.statusBarColor?.getColor(isDarkMode)))
+        this.setNavigationBarColor(resolveColor(customizedTheme.navigationBarColor?.getColor(isDarkMode)))
 
         // Runs only on a fresh start. After recreation the fragment manager restores the existing
         // NavigationFragment, so adding it again would replace it.
@@ -82,7 +84,9 @@
         // On API 35 and above the root is painted with the primary background color and the
         // container gets its insets. Lower versions skip both.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            applyBackgroundColor()
+            binding.root.setBackgroundColor(
+                resolveColor(customizedTheme.primaryBackgroundColor?.getColor(isDarkMode)),
+            )
             binding.fragmentContainer.applyInsets()
         }
     }
@@ -118,29 +122,14 @@
             ).commit()
     }
 
-    private fun getStatusBarColor(): Int {
-        // If the customized theme has no statusBarColor, the null passes through the elvis to
-        // getDefaultColor.
-        return getCustomizedTheme(owManager).statusBarColor?.getColor(isDarkMode)
-            ?: getDefaultColor()
-    }
-
-    private fun getNavigationBarColor(): Int {
-        return getCustomizedTheme(owManager).navigationBarColor?.getColor(isDarkMode)
-            ?: getDefaultColor()
-    }
-
-    private fun applyBackgroundColor() {
-        // Called only on API 35 and above. It uses the same fallback as the bar colors.
-        val color = getCustomizedTheme(owManager).primaryBackgroundColor?.getColor(isDarkMode)
-            ?: getDefaultColor()
-        binding.root.setBackgroundColor(color)
-    }
-
-    private fun getDefaultColor(): Int {
-        // In light mode the attribute is resolved against this activity's current theme, so the
-        // call is only correct after setTheme.
-        return if (isDarkMode) {
+    /**
+     * Returns customizedColor, or a default that depends on dark mode when the customized theme
+     * has no such color. The system bars and the root background share this fallback.
+     */
+    private fun resolveColor(customizedColor: Int?): Int {
+        // In light mode the default attribute is resolved against this activity's current theme,
+        // so the call is only correct after setTheme.
+        return customizedColor ?: if (isDarkMode) {
             theme.darkColor
         } else {
             getThemeColor(this, R.attr.landazo_core_color_g1_l6)
